A listener that only needs to know whether the room's live stream is on or off must override both the live-open and live-close notifications today. It then has to turn each into a state flag itself. The adapter should offer one optional callback that reports the new live state.

Right now `onLiveOpenNotif` and `onLiveCloseNotif` are independent empty methods. A subclass such as a room screen that only wants to show or hide a "live" indicator has to override both. It then sets a boolean in each and keeps the two in step by hand. The notifications are two halves of one state change, but the adapter treats them like unrelated packets.

I want one protected hook, `onLiveStateChanged(boolean live)`, on the adapter itself. The default `onLiveOpenNotif` calls it with true and the default `onLiveCloseNotif` calls it with false. The hook's own body is empty, so behaviour does not change for anyone who ignores it.

I am not adding it to `PacketListener`. That would force every implementer to write it, and the interface's callbacks map one-to-one onto packet types.

I am leaving `onLiveOpenResp` and `onLiveCloseResp` alone. They are probably answers to this client's own requests and may report failure, so treating them as a state change would be a guess.

The hook never reads the body. A null `LiveOpenNotifBody` still reports true, which matches how the empty methods already tolerate null.

An existing subclass that overrides `onLiveOpenNotif` without calling super simply never reaches the hook. That is the same situation it is in today, so the anonymous listeners in the room activity and the IM tests compile and behave exactly as before. The doc comments on the two notification methods need to say this, so that someone combining both styles knows to call super.

A test should dispatch a live-open and then a live-close notification to an adapter that overrides only the hook. It should check that the hook sees true and then false. Under the current code that same subclass receives nothing for either packet. With the hook, a live-open notification with any body, including null, produces `onLiveStateChanged(true)`.

@@ -171,9 +171,13 @@
 
     }
 
+    /**
+     * Reports {@code false} to {@link #onLiveStateChanged(boolean)}; an override that does not
+     * call super no longer reaches that hook.
+     */
     @Override
     public void onLiveCloseNotif(LiveCloseNotifBody i) {
-
+        onLiveStateChanged(false);
     }
 
     @Override
@@ -181,9 +185,13 @@
 
     }
 
+    /**
+     * Reports {@code true} to {@link #onLiveStateChanged(boolean)}; an override that does not
+     * call super no longer reaches that hook.
+     */
     @Override
     public void onLiveOpenNotif(LiveOpenNotifBody i) {
-
+        onLiveStateChanged(true);
     }
 
     @Override
@@ -228,4 +236,13 @@
     public void onRoomEnterResp(RoomEnterRespBody i) {
 
     }
+
+    /**
+     * Called by the default live open and live close notification handlers, with {@code true}
+     * when the live stream opens and {@code false} when it closes. Does nothing by default, so a
+     * subclass that only tracks the live state overrides this one method instead of both.
+     */
+    protected void onLiveStateChanged(boolean live) {
+
+    }
 }
